The course detail screen stays empty until the location callback delivers a position. Indoors, on a poor network or during the retry after a (0,0) fix, the user looks at a blank area with no explanation and no way to continue, although the course itself does not depend on where they are. Show that the position is being fetched, let the user go in without waiting, and open the page anyway after 8 seconds. In both cases use the last known position if there is one, otherwise 0,0. Leaving the screen should end the wait.

Today `init` reads the two ids, builds the header and calls `startLocation()`. Nothing else on that path creates the page. `addFragment` is the only place that builds the URL and adds the `WebFragment`, and it is reached only from the location listener. The header comment says the same: nothing loads until the listener fires. Until then `R.id.fl_layout` has no web page in it, and the user is not told why.

How long this lasts is decided entirely by the location library. The listener makes it longer in one case: a first fix of exactly 0.0, 0.0 is rejected and one more request is made, so the user can sit through two requests in a row. The position is only an argument to `H5ConstantHelper.courseDetails`, next to the course and organisation ids. A missing position is therefore a poor reason to withhold the whole page.

I want three things to be able to open the page: a fix, a time limit and the user's own choice. All three should go through `addFragment`, because it already builds the URL, adds the fragment and connects the index listener. A second way of creating the page would have to repeat all of that and could drift away from it.

One alternative is to open the page at once and send the position in later. The page accepts JSON messages through `setWebResult`, but the message I can see carries only a `type` for the selected tab. A position message would need support in the page itself, which this class cannot provide. Another alternative is to set a shorter timeout on the location request. That limits each request separately, so the retry would still double the wait, and the user would still see an empty area meanwhile.

So the limit belongs to the wait as a whole. I start it in `init` and not in `startLocation()`, because the listener calls `startLocation()` again for the retry and would otherwise restart the clock. I choose 8000 milliseconds. It leaves a normal fix reasonable time to arrive and is still short enough that somebody on a bad connection does not give up. It is a judgement and not a measured value, so it goes into a named constant.

Without a fresh fix I still have to pass some coordinates. The location client offers `lastKnownLocation`, and an older position is probably better for a distance shown on the page than none at all. If it is null or is itself 0.0, 0.0, I pass 0.0 for both values. The listener already accepts a second (0,0) fix and puts it into the URL as is, so the page already has to cope with that pair. Passing null would compile, since `lng` and `lat` are nullable, but it could produce a URL that the page does not receive today.

Take course 1 and organisation 2, with no callback for 20 seconds and a last known position of longitude 121.47 and latitude 31.23. At present the area is empty for 20 seconds, and only then does `addFragment` run. With the limit, the page opens after 8 seconds through `courseDetails(1, 2, 121.47, 31.23, "")`. If the user taps the button after 2 seconds, the same call happens at that moment.

Now take a (0,0) fix after 3 seconds and a good fix from the retry after 12 seconds. At present the page opens at 12 seconds with the good position. With the limit it opens at 8 seconds, using the last known position or 0.0, 0.0, and the later fix is not used. That is a real cost, but I accept it: reloading a page that the user is already reading would be worse than an imprecise position. When a good fix arrives after 1 second, the coordinates in the URL are the same as now.

Several triggers also bring a race that the present tag check does not cover. `commitAllowingStateLoss()` only schedules the transaction, so `findFragmentByTag` can still return null just after the page has been committed. If the limit fires and a tap is already waiting in the main thread's queue, both would pass the check and two web fragments would be added. The `fragment` field is assigned before the commit, so testing it as well closes that gap. The tag check has to stay, because after a recreation the field is null while the restored fragment is found by its tag.

The listener needs a similar test at its start. If a (0,0) fix is already queued when the page opens, it would reach the retry branch and begin a location request that nobody needs. Returning when `fragment` is set avoids that. Opening the page also stops the location client, so in most cases no such late callback arrives at all.

The restored case matters for the progress view too. If the fragment manager already has the page under `FRAGMENT_TAB`, there is nothing to wait for, and a progress view would stay on top of or beside a working page, because `addFragment` does nothing then. I therefore start the wait only when the tag is not found. `startLocation()` still runs in either case, as it does now.

Leaving the screen has to cancel the limit. A delayed `Runnable` holds the activity and would try to add a fragment to a screen that is gone. `onDestroy` can call the same function that `addFragment` uses to end the wait: it removes the callback, stops the location request and takes the progress view out of its parent. Each of those steps is harmless when there is nothing to remove, so the function can safely run twice.

I build the progress view in code: a spinner, a line of text and a button. A layout resource would mean a second file for three simple widgets, and the tab titles are literals in this class already. Adding the view to `R.id.fl_layout` as a plain `ViewGroup` with matching width and height avoids relying on the exact container type. A tab chosen during the wait is still dropped, as now, but the comment there mentions the first usable location and needs new wording. `CourseDetailActivity.start(context, courseId, orgId)`, which the page-to-native helper calls, keeps its signature.

Tests should advance the main looper and check the outcomes separately. Before 8000 milliseconds without a fix there is a progress view and no fragment under the tag; after that there is exactly one fragment and no progress view. A tap on the button gives the same result at once. A tap and the limit firing together must still give one fragment, and destroying the activity during the wait must leave none. The existing `ShareDialogTest` sets up this activity with ids 1 and 2, so it now passes through the start of the wait, and it is worth checking that it still behaves with the pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's detail page in a web fragment whose URL includes the device position, with a
  * header tab strip kept in step with the page. init reads the course and organisation ids, then
- * starts a one-shot AMap location request. The fragment is created only after the location
- * listener fires, so nothing loads until then. Tab selections are sent into the page as a JSON
+ * starts a one-shot AMap location request. The fragment is created once the location listener
+ * accepts a fix, the wait reaches its limit or the user chooses not to wait, and a progress view
+ * fills the page area until then. Tab selections are sent into the page as a JSON
  * message, and index changes reported by the page move the tab indicator. Activity results are
  * forwarded to UMShareAPI for the share dialog.
  */
@@ -11,7 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.dralero.figo.umeng.ShareDialog
 import cn.evmerix.xisitang.R
@@ -56,6 +66,11 @@
         mCourseId = intent.getIntExtra("courseId", -1)
         mOrgId = intent.getIntExtra("orgId", -1)
         initHead()
+        // After a recreation the fragment manager may already hold the restored page, and then
+        // there is nothing to wait for.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAB) == null) {
+            startLocationWait()
+        }
         startLocation()
     }
 
@@ -98,8 +113,8 @@
                 var json = JSONObject()
                 // Selecting "大纲", for example, sends {"type":"chapter"} to the page.
                 json.put("type", titlesForId[tab.text.toString()])
-                // fragment is still null until the first usable location arrives, so a tab chosen
-                // before then is dropped.
+                // fragment is still null while the position is awaited, so a tab chosen before the
+                // page opens is dropped.
                 fragment?.setWebResult(json)
             }
 
@@ -107,9 +122,11 @@
     }
 
     private fun addFragment() {
-        // Only the first call builds the URL; later location updates change lng and lat but never
-        // reach the page.
-        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAB) == null) {
+        // Only the first call builds the URL; later changes to lng and lat never reach the page.
+        // The tag finds a restored page, while the field covers a page whose transaction has been
+        // committed but has not run yet.
+        if (fragment == null && supportFragmentManager.findFragmentByTag(FRAGMENT_TAB) == null) {
+            endLocationWait()
             val url = H5ConstantHelper.courseDetails(mCourseId, mOrgId, lng, lat, "")
             fragment = WebFragment.getInstance(url)
             // The location callback can arrive after the activity state is saved, where a plain
@@ -156,6 +173,78 @@
         mLocationClient?.startLocation()
     }
 
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the wait starts and removed when it ends, so it only runs if neither a fix nor
+     * the user has opened the page in time.
+     */
+    private val mWaitLimit = Runnable { openWithoutFix() }
+
+    /**
+     * Fills the page area while the position is awaited, and is null when no wait is going on.
+     */
+    private var mWaitView: View? = null
+
+    private fun startLocationWait() {
+        val waitView = createWaitView()
+        mWaitView = waitView
+        findViewById<ViewGroup>(R.id.fl_layout).addView(waitView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The limit covers the whole wait, so the retry after a (0,0) fix does not extend it.
+        mWaitHandler.postDelayed(mWaitLimit, LOCATION_WAIT_LIMIT)
+    }
+
+    private fun createWaitView(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val hint = TextView(this)
+        hint.text = "正在获取位置…"
+        hint.setPadding(padding, padding, padding, padding)
+
+        val skipButton = Button(this)
+        skipButton.text = "不等待，直接进入"
+        skipButton.setOnClickListener { openWithoutFix() }
+
+        val waitView = LinearLayout(this)
+        waitView.orientation = LinearLayout.VERTICAL
+        waitView.gravity = Gravity.CENTER
+        waitView.addView(ProgressBar(this), wrapContent, wrapContent)
+        waitView.addView(hint, wrapContent, wrapContent)
+        waitView.addView(skipButton, wrapContent, wrapContent)
+        return waitView
+    }
+
+    /**
+     * Opens the page without a fresh fix. The last known position is used when there is one;
+     * otherwise the page gets (0,0), the same pair it gets after two unusable fixes.
+     */
+    private fun openWithoutFix() {
+        val known = mLocationClient?.lastKnownLocation
+        if (known != null && (known.latitude != 0.0 || known.longitude != 0.0)) {
+            lng = known.longitude
+            lat = known.latitude
+        } else {
+            lng = 0.0
+            lat = 0.0
+        }
+        addFragment()
+    }
+
+    private fun endLocationWait() {
+        mWaitHandler.removeCallbacks(mWaitLimit)
+        mLocationClient?.stopLocation()
+        mWaitView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mWaitView = null
+    }
+
+    override fun onDestroy() {
+        // Leaving during the wait must not open the page on a destroyed activity.
+        endLocationWait()
+        super.onDestroy()
+    }
+
     private fun initLocation() {
 
         //初始化定位
@@ -181,6 +270,11 @@
      * 定位监听
      */
     private val mLocationListener: AMapLocationListener = AMapLocationListener { location ->
+        // A fix that was already on its way when the page opened is of no use any more, and a
+        // (0,0) one must not start another request.
+        if (fragment != null) {
+            return@AMapLocationListener
+        }
         if (isFirstLocation) {
             // A first fix of exactly 0.0, 0.0 is treated as unusable. The flag is cleared and one
             // more request is made, and a second (0,0) fix is then accepted and passed into the
@@ -193,12 +287,16 @@
         }
         lng = location.longitude
         lat = location.latitude
-        // Every accepted fix calls addFragment, which relies on the tag check to add the page only
-        // once.
+        // Every accepted fix calls addFragment, which does nothing when the page already exists.
         addFragment()
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the page is held back for a position.
+         */
+        private const val LOCATION_WAIT_LIMIT = 8000L
+
         fun start(context: Context, courseId: Int, orgId: Int) {
             val intent = Intent(context, CourseDetailActivity::class.java)
             intent.putExtra("courseId", courseId)
